The payment-order list fills each row in one long getView, and that block breaks in three ways. An order whose online payment code is missing or not a number throws from getView and takes the list down. Even though a default payment label is already set. Orders covering multiple items show a bare number as their scope instead of a readable label. An order with an unrecognised scope code keeps whatever scope text the recycled row showed before. The row binding should be reworked so each part of the row is filled on its own. Rows should show correct labels for every order and never crash on a malformed payment code.

Right now getView does all of the binding inline. After it resolves the ViewHolder, it sets the order number, time and buyer, then works through four sections in sequence: payment method, purchase scope with the expiry suffix, the plain-or-plus price, and the points deduction. Each section reads the PayReadOrderVo and writes straight into holder views. Because rows are recycled through the tag, every section has to write all of its views on every bind. Otherwise an earlier order's values leak into the current row.

The payment-method section writes "支付宝支付" when onlinePaySuccessType is "1" and "微信支付" otherwise. It then calls Integer.parseInt(vo.getOnlinePaySuccessType()) twice, once in the null test around PublicUtil.getPayTypeStr and once more to set the text. The default label is already on screen, but Integer.parseInt on null or on something like "" or "alipay" throws NumberFormatException, and nothing catches it inside getView. Take an order whose onlinePaySuccessType is null. "1".equals(null) is false, so the view gets "微信支付", and the next line then throws. That is the worst flaw in the file, because one bad record breaks the whole list.

The scope section builds date as " (" + payTimeTypeStr + ") " + validTime + " 到期" when validTime is non-empty, and then branches on payType. For "1" it writes "单个" + date and for "3" it writes "全平台" + date. For "2" it writes the literal "2131558628" + date, even though the comment above that branch says 多个商品. Suppose an order has payType "2", validTime "2020-01-01" and a payTimeTypeStr of, say, "年". It shows "2131558628 (年) 2020-01-01 到期". The intended label follows the pattern the other branches set, "多个" next to "单个", so the same order should show "多个 (年) 2020-01-01 到期".

The scope chain also has no else. When payType is anything other than "1", "2" or "3", tv_type is never written. On a freshly inflated row that leaves the layout's default text. On a recycled row it leaves the previous order's scope, which is actively wrong information next to this order's number and price. So if a row first showed "全平台" and is then rebound to an order with payType "4", it keeps showing "全平台".

The price and points sections already handle recycling correctly. Both branches of the isPlus test set the visibility of ll_plus, tv_price and tv_priceFlag. The points branch either shows tv_jfprice with text or hides it and clears the text. I don't want to change their behaviour, only move them along with the rest.

I plan to break getView's body into one private binding method per row section: payment method, scope, price and points deduction. getView keeps the holder setup and the four simple text fields, then calls the four binders in the same order as today. This is a large share of the file, but it is the natural shape for what the class does. Each binder owns a fixed set of views and has to write every one of them on every call. With that rule stated per method, missing-branch holes like the scope one are much harder to reintroduce.

For the payment method I keep the two-step approach the class header describes: a default from the code, then a PublicUtil lookup that replaces it when it returns a name. The parsing goes into a small helper that returns null for a null code or one Integer.valueOf rejects. The lookup only runs when a number comes back, and it runs once, with the result stored in a local. I type that local as CharSequence. It only has to be non-null-checkable and accepted by setText, which is all the current code relies on. I do not trim the code, because Integer.parseInt does not trim today and I don't want " 2" to start resolving to a different label. For valid numeric codes the outcome is the same as before. For null or non-numeric codes the default label stays and getView returns normally.

I considered wrapping the existing inline block in a try/catch. The code itself hints at that, since the parse sits right under the default label. But that would leave the duplicated parse and lookup in place and hide the intent. A parse helper that returns null makes the "keep the default" rule explicit, and it doesn't swallow exceptions PublicUtil might throw for other reasons.

For the scope, I split the label from the suffix. One static helper maps payType to "单个", "多个" or "全平台" and returns null for anything else. Another builds the expiry suffix exactly as today, including the StringUtil.isNotNull test on validTime and the same spacing and "到期" text. The binder writes label plus suffix when a label exists. When there is no label it clears tv_type, so a recycled row can't show a previous scope. I considered showing only the suffix for unknown codes, but an expiry with no scope in front of it reads as broken, and no such text is shown today either. Clearing is the smallest honest change.

The price binder and the points binder contain the current branches unchanged. The plus branch shows ll_plus with moneyFlag and payPrice, loads the price tag image and hides both plain views. The other branch hides ll_plus and shows payPrice and the flag separately. The points binder keeps the isNotNull and isNotZero test and the "积分抵扣 -" text. The comment at inflate time says the points branch at the end of getView re-sets tv_jfprice, and that becomes false, so I point it at the points binder instead. The class header comment also needs to mention that unknown scope codes clear the label and that a missing or non-numeric payment code keeps the default.

Nothing outside the file changes. The constructor, getCount, getItem and getItemId keep their signatures and bodies. OrderSearch_new and PayReadOrderList both build the adapter with a Context and an ArrayList<PayReadOrderVo>, so they compile and behave as before, apart from the corrected labels. The new methods are private or private static, and ViewHolder stays as it is, so no other class can depend on them.

A test should bind a row with onlinePaySuccessType null and check that getView returns and the payment label reads "微信支付". It should do the same with a non-numeric code, and with "1", where the label is "支付宝支付" unless PublicUtil returns a name. It should pin that payType "2" produces "多个" followed by the expiry suffix when validTime is set, and plain "多个" when validTime is empty. Finally, it should bind one convertView first to a payType "3" order and then to a payType "4" order, and assert that tv_type ends up empty. The price and points views should be checked to make sure their visibility toggles through the same recycled view exactly as before.

@@ -2,8 +2,11 @@
  * Lists payment orders. Each row shows the order number, creation time, buyer, payment method,
  * purchase scope with an optional expiry, product name, price and an optional points deduction.
  * Rows are recycled through a ViewHolder kept in the view tag, so getView rewrites each of these
- * views from the PayReadOrderVo on every bind. The payment-method label is built in two steps: a
- * default based on the code, then a PublicUtil lookup that replaces it when it returns a name.
+ * views from the PayReadOrderVo on every bind. Each part of the row has its own bind method that
+ * writes all of its views, so a recycled row never keeps a previous order's values. The
+ * payment-method label is built in two steps: a default based on the code, then a PublicUtil
+ * lookup that replaces it when it returns a name. A missing or non-numeric code keeps the default.
+ * An unknown scope code clears the scope label.
  */
 package cn.cyrenia.yygy_ass.activity.newOrder.adapter;
 
@@ -77,8 +80,7 @@
 			holder.img_plus_price = (RemoteImageView) convertView.findViewById(R.id.plus_img);
 
 			holder.tv_jfprice = (TextView)convertView.findViewById(R.id.item_inforelease_tv_jifenprice); // 积分抵扣
-			// Hidden when the row is inflated; the points branch at the end of getView sets it
-			// again on every bind.
+			// Hidden when the row is inflated; bindJiFenPrice sets it again on every bind.
 			holder.tv_jfprice.setVisibility(View.GONE);
 
 			convertView.setTag(holder);
@@ -92,41 +94,90 @@
 		holder.tv_orderNum.setText(vo.getNumber());//订单编号
 		holder.tv_time.setText(vo.getCreateTime());//下单时间
 		holder.tv_usertName.setText(vo.getMemberName());//购买人
-		//支付方式
-		if("1".equals(vo.getOnlinePaySuccessType())){
+		bindPayType(holder, vo);//支付方式
+		bindSourceType(holder, vo);//购买范围
+		holder.tv_name.setText(vo.getName());//商品名称
+		bindPrice(holder, vo);//商品价格
+		bindJiFenPrice(holder, vo);//积分抵扣
+
+		return convertView;
+	}
+
+	/**
+	 * 支付方式: a default label from the code, replaced by the PublicUtil name when one exists.
+	 * A code that is null or not numeric keeps the default label.
+	 */
+	private void bindPayType(ViewHolder holder, PayReadOrderVo vo)
+	{
+		String code = vo.getOnlinePaySuccessType();
+		if ("1".equals(code)) {
 			holder.tv_payType.setText("支付宝支付");
-		}else{
+		} else {
 			holder.tv_payType.setText("微信支付");
 		}
-		// Integer.parseInt requires onlinePaySuccessType to be a numeric string. A null or
-		// non-numeric value throws NumberFormatException out of getView, even though the default
-		// label was already set.
-		if (PublicUtil.getPayTypeStr(Integer.parseInt(vo.getOnlinePaySuccessType())) != null) {
-			holder.tv_payType.setText(PublicUtil.getPayTypeStr(Integer.parseInt(vo.getOnlinePaySuccessType())));
-		}
-		String date = "";
-		// The expiry suffix is added only when validTime is non-empty. It has the form " (pay-time
-		// type) validTime 到期" and is appended to the scope label below.
+		Integer payTypeCode = parsePayTypeCode(code);
+		if (payTypeCode != null) {
+			CharSequence payTypeStr = PublicUtil.getPayTypeStr(payTypeCode.intValue());
+			if (payTypeStr != null) {
+				holder.tv_payType.setText(payTypeStr);
+			}
+		}
+	}
+
+	private static Integer parsePayTypeCode(String code)
+	{
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 购买范围: the scope label followed by the expiry suffix. An unknown payType clears the view
+	 * so a recycled row does not keep the previous order's scope.
+	 */
+	private void bindSourceType(ViewHolder holder, PayReadOrderVo vo)
+	{
+		String scope = getScopeLabel(vo.getPayType());
+		if (scope == null) {
+			holder.tv_type.setText("");
+			return;
+		}
+		holder.tv_type.setText(scope + buildExpirySuffix(vo));
+	}
+
+	// payType codes: 1 is a single item, 2 is multiple items and 3 is the whole platform.
+	private static String getScopeLabel(String payType)
+	{
+		if ("1".equals(payType)) {
+			return "单个";//单个商品
+		} else if ("2".equals(payType)) {
+			return "多个";//多个商品
+		} else if ("3".equals(payType)) {
+			return "全平台";//全平台
+		}
+		return null;
+	}
+
+	// The expiry suffix is added only when validTime is non-empty. It has the form " (pay-time
+	// type) validTime 到期".
+	private static String buildExpirySuffix(PayReadOrderVo vo)
+	{
 		if (StringUtil.isNotNull(vo.getValidTime())) {
-			date = " (" + vo.getPayTimeTypeStr() + ") " + vo.getValidTime() + " 到期";
-		}
-		// payType codes: 1 is a single item, 2 is multiple items and 3 is the whole platform. Each
-		// one gets the same expiry suffix.
-		if ("1".equals(vo.getPayType())) {
-			//单个商品
-			holder.tv_type.setText("单个" + date);
-		}else if ("2".equals(vo.getPayType())) {
-			//多个商品
-			holder.tv_type.setText("2131558628"+date);
-		}else if ("3".equals(vo.getPayType())) {
-			//全平台
-			holder.tv_type.setText("全平台"+date);
-		}
-		holder.tv_name.setText(vo.getName());//商品名称
-
-		// When isPlus is "1", the plus block shows the amount with the money flag and a tag image,
-		// and both plain price views are hidden. Otherwise the plain amount and the flag show as
-		// separate views.
+			return " (" + vo.getPayTimeTypeStr() + ") " + vo.getValidTime() + " 到期";
+		}
+		return "";
+	}
+
+	// When isPlus is "1", the plus block shows the amount with the money flag and a tag image,
+	// and both plain price views are hidden. Otherwise the plain amount and the flag show as
+	// separate views.
+	private void bindPrice(ViewHolder holder, PayReadOrderVo vo)
+	{
 		if ("1".equals(vo.getIsPlus())) {
 			holder.ll_plus.setVisibility(View.VISIBLE);
 			holder.tv_plus_price.setText(YYGYContants.moneyFlag + vo.getPayPrice());
@@ -140,8 +191,11 @@
 			holder.tv_price.setText(vo.getPayPrice());//商品价格
 			holder.tv_priceFlag.setText(""+ YYGYContants.moneyFlag);
 		}
-
-		//积分抵扣
+	}
+
+	//积分抵扣
+	private void bindJiFenPrice(ViewHolder holder, PayReadOrderVo vo)
+	{
 		if (StringUtil.isNotNull(vo.getJiFenPrice()) && StringUtil.isNotZero(vo.getJiFenPrice())) {
 			holder.tv_jfprice.setVisibility(View.VISIBLE);
 			holder.tv_jfprice.setText("积分抵扣 -" + YYGYContants.moneyFlag + vo.getJiFenPrice());
@@ -149,8 +203,6 @@
 			holder.tv_jfprice.setVisibility(View.GONE);
 			holder.tv_jfprice.setText("");
 		}
-
-		return convertView;
 	}
 
 	private static class ViewHolder
